When a ListingState is built or copied with a missing value, the failure says very little. A null source state passed to copy dies on a bare field access with no message. A null path in copy produces the generic parameter-null failure, which does not mention that bit 2 of the mask would have kept the old path. Failures from the constructor also do not show which app or path was involved. The failures should stay NullPointerExceptions, but the messages should name the missing field, the operation, and the values supplied with it, so a bad call site can be found from the message alone.

The constructor requires two things: a non-null app and a non-null path. Both are checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which throws a NullPointerException naming only the parameter. Nothing in the failure says which music app or which path was being stored. The state is built from asynchronous browse callbacks, so the stack trace alone may not point at the right request. A message that carries the other supplied value, such as the app when the path is missing, makes the failure traceable.

The copy helper is weaker still. Its first statement reads listingState.app, so a null source state fails right there with an NPE that carries no message. The later listingState.getClass() line, which is meant as the null guard, never gets to run first.

A null path is the more likely mistake in copy. The mask encodes "keep the old path" as bit 2, and a caller who forgets the bit and passes null gets the generic parameter-null failure for path from checkNotNullParameter. That failure gives no hint that the mask is the real problem.

I want the exception type to stay NullPointerException everywhere. That is what checkNotNullParameter throws today, and a caller catching it should keep working. Only the messages get richer. I will replace the Intrinsics calls in the constructor with explicit null tests. Both throw through one small private helper that names the operation, the missing field, and the app and path values that were supplied. The helper returns the exception rather than throwing it, so each call site reads "throw missing(...)" and the compiler still sees the branch ending.

In copy, I will test the source state before any field access. The path test goes into the existing mask branch: when bit 2 is clear and the list is null, the message names the mask value and the current path that would have been kept. After that, the copy-local checkNotNullParameter calls add nothing. The app comes from an already valid instance, and the constructor checks both fields again anyway. So copy simply builds the new state.

I considered rejecting unknown mask bits, and checking path entries for null as well. Both would change which calls succeed today. Callers pass listOf(desc to rootId) and arbitrary child lists, and nothing says that entries must be non-null. Only the failure messages change, never the set of accepted inputs. A null items list stays legal in both the constructor and copy, as the field comment promises. One caller passes null items at the root and another passes children or an empty list.

Some comments need to change. The inline comment in the constructor says only app and path are checked; that remains true, so I will restate it next to the new tests. The copy Javadoc should now mention that a null path without bit 2 is rejected with a message naming the mask. I will also document on the app and path fields that they are never null, since a dispatcher reads listing.path.size() as a depth and relies on that.

Two examples. Take copy(s, null, newItems, 0), where s has path [a]. Today it fails inside copy with the generic checkNotNullParameter failure for path. Afterwards it throws a NullPointerException reading "ListingState.copy: path must not be null unless bit 2 of the mask is set to keep the current path (mask=0, current path=[a])". Take copy(null, p, items, 2). Today it fails with a messageless NPE on listingState.app. Afterwards it reads "ListingState.copy: source state must not be null". Calls such as copy(s, null, newItems, 2), and the constructor with a valid app and path, behave exactly as before.

A test should pin down these cases. It should check that each null case still throws NullPointerException and that each message contains the field name. For the mask case, it should check that the message contains the mask value. It should also check that a null items list is still accepted by both entry points, and that copy with bit 2 keeps the old path unchanged.

@@ -11,17 +11,27 @@
  * Immutable value class representing an application state.
  */
 public final class ListingState implements AppState {
+    /**
+     * Never null; the constructor rejects a null app with a message that names the supplied path.
+     */
     public final MusicApp app;
     /**
      * May be null; equals matches null to null and hashCode counts a null list as 0.
      */
     public final List items;
+    /**
+     * Never null; the constructor rejects a null path with a message that names the app.
+     */
     public final List path;
 
     public ListingState(MusicApp musicApp, List list, List list2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicApp, "app");
         // Only app and path are checked; items stays nullable.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "path");
+        if (musicApp == null) {
+            throw missing("ListingState", "app", null, list);
+        }
+        if (list == null) {
+            throw missing("ListingState", "path", musicApp, null);
+        }
         this.app = musicApp;
         this.path = list;
         this.items = list2;
@@ -30,16 +40,19 @@
     /**
      * Keeps app; path becomes list unless bit 2 of i is set, in which case the old path is kept;
      * items is always list2. For example copy(s, null, newItems, 2) keeps s.path and uses
-     * newItems.
+     * newItems. A null list without bit 2 set is rejected with a message naming the mask.
      */
     public static ListingState copy(ListingState listingState, List list, List list2, int i) {
+        if (listingState == null) {
+            throw new NullPointerException("ListingState.copy: source state must not be null");
+        }
         MusicApp musicApp = listingState.app;
         if ((i & 2) != 0) {
             list = listingState.path;
+        } else if (list == null) {
+            throw new NullPointerException("ListingState.copy: path must not be null unless bit 2 of the mask"
+                    + " is set to keep the current path (mask=" + i + ", current path=" + listingState.path + ')');
         }
-        listingState.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicApp, "app");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "path");
         return new ListingState(musicApp, list, list2);
     }
 
@@ -70,6 +83,14 @@
         return iHashCode + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Builds the exception for a missing required field, naming the operation, the field and the
+     * app and path that were supplied alongside it.
+     */
+    private static NullPointerException missing(String where, String field, Object app, Object path) {
+        return new NullPointerException(where + ": " + field + " must not be null (app=" + app + ", path=" + path + ')');
+    }
+
     public String toString() {
         return "Listing(app=" + this.app + ", path=" + this.path + ", items=" + this.items + ')';
     }
